Each field of the administrator creation form is spelled out three times in this action: once when it is created, once when it goes into the session report, and once when it goes into the list the UI receives. Adding a field and missing one of those steps compiles cleanly, yet leaves the form and the stored report disagreeing. A field should need declaring in one place only, with the report and the UI list both following from it. The current fields, required flags, defaults, report order and UI order must stay exactly as they are.

The service method creates eight Argument objects as local variables, then names each of them again in a setArgument call, then names each a third time in an addElement call. Nothing ties the three groups together. The compiler only checks that a variable exists when it is used, so a variable that is created and passed to only one of the two destinations is perfectly legal.

That matters because the two destinations have different readers. The vector ends up in modelObject and is what the UI gets. The report goes into the session under "AdministratorCreate", and the comment there says the second action looks the arguments up by name. Suppose someone adds a text argument called "Fax", adds it to the vector, and forgets the report. Under the present lines the UI gets nine arguments while the report holds eight, and the second step probably fails or ignores the value when it looks for "Fax". The opposite slip stores a field the user is never offered.

So I want the set of fields to exist once, as an array, and both destinations to be computed from it. The eight constructor calls move into a private method, createAdministratorArguments, which returns an Argument array. I keep the calls themselves as they are: same names, same empty initial values, same required flags, and the notification argument with its allowed values and its "true" default. The construction sequence stays the same too, since the array initialiser evaluates its elements from left to right.

The awkward part is that the two orders are not the same. The report takes NotificationEvent seventh and Phone eighth, while the vector has Phone seventh and NotificationEvent last. The existing comment calls this out as deliberate for the UI. The simplest unification would be to pick one order for both, but then either the form moves a field or the report is filled in a different sequence. I do not know whether Report cares about insertion order, so I would rather not find out by changing it.

I considered keeping a second array of names for the display order. That would give the UI order explicitly, but it brings back the very weakness I am trying to remove: a new field would again need entering in two lists, and forgetting the second would hide it from the form. A rule that derives one order from the other is better, because a field that is declared always appears.

The rule I can read out of the current data is that text fields come first and the boolean flag follows them. The array is therefore declared in report order, and orderForDisplay walks it once, appending each BooleanArgument at the end and inserting every other argument after the text fields placed so far. Each group keeps its declared order. The rule is my inference from one flag, but it reproduces today's list exactly and gives a sensible spot to anything added later.

Taking the current fields through it: FirstName, MiddleName, LastName, LogonName, Email and Password land at positions 0 to 5. NotificationEvent is appended at 6. Phone is then inserted at 6, because six text fields have been placed, and that pushes NotificationEvent to 7. The present lines yield the same sequence through eight addElement calls. With "Fax" declared after Phone, it would be stored ninth in the report and would appear at index 7 in the vector, with the notification flag moving to 8, and no other line would need touching.

The report side becomes a plain loop over the array that still calls setArgument with getName() as the key. I keep deriving the key from the argument and do not introduce separate name strings, because the lookup in the second step depends on those keys. The same object instances go to the report and to the vector, as they do now, which matters if anything downstream writes a value into an argument and expects the other holder to see it.

The order of work in service also holds. Arguments are created, then the report is filled, then it is stored in the session, and only then is the returned vector built. The trace calls around these steps keep their texts and their sequence, and each still describes what comes right after it. For that reason I prefer this shape to a helper that creates an argument and pushes it to both destinations at once, which would blur the creating and setting steps together.

On exceptions, service declares CmnException, and I cannot tell from these lines which of the calls raises it. Declaring it on createAdministratorArguments is harmless if the constructors never throw it and necessary if they do. orderForDisplay only touches Vector and needs no such clause. The code is plain old-style Java with raw collections, so I stay with Vector and an indexed loop. The vector's fixed capacity of 8 gives way to the array length, which is the same number today and follows the field set afterwards.

A test should run the action and check the names in modelObject in order, ending with Phone and then NotificationEvent. It should also check that every element of the vector is the same instance the "AdministratorCreate" report holds under that name. The second check is the one that guards the purpose of this work, since it fails if the vector ever holds an argument that the report lacks. How easily a session can be set up for such a test still has to be checked.

@@ -15,6 +15,8 @@
 /**
  * Action to return the list of arguments for the UI visualization.
  * This action is associated with the Action name "AdministratorCreateFirst"
+ * Each field is declared once, in createAdministratorArguments; the session report and the list
+ * returned to the UI are both derived from that declaration.
  * 
  */
 public class AdministratorCreateFirstAction extends Action implements StorableAction {
@@ -29,6 +31,25 @@
 }
 
 /**
+ * Creates the arguments of the operation, in the order in which they are set into the report.
+ */
+private Argument[] createAdministratorArguments(Locale locale) throws CmnException {
+	// The fourth StringArgument constructor argument marks whether the field is required; first,
+	// last and logon name and password are required, the other text fields optional.
+	// Notification defaults to "true" and only the allowed boolean values are accepted.
+	return new Argument[] {
+		new StringArgument("FirstName", "", locale, true),
+		new StringArgument("MiddleName", "", locale, false),
+		new StringArgument("LastName", "", locale, true),
+		new StringArgument("LogonName", "", locale, true),
+		new StringArgument("Email", "", locale, false),
+		new StringArgument("Password", "", locale, true),
+		new BooleanArgument("NotificationEvent",BooleanArgument.ALLOWED_BOOLEAN_VALUES, false, "true", locale, true),
+		new StringArgument("Phone", "", locale, false)
+	};
+}
+
+/**
  * Builds the administrator creation operation as a list of arguments.
  *
  * @throws com.ibm.it.rome.common.CmnException
@@ -36,7 +57,6 @@
 
 public void service() throws CmnException {
 	tracer.trace("Entering service");
-	Vector returnedV = new Vector(8);
 	Properties fileProperties = new Properties();
 	
 	// Used for internationalization
@@ -50,28 +70,13 @@
 
 	// Creates all the Argument objects
 	tracer.trace("Creating Administrator Argument objects");
-	// The fourth constructor argument marks whether the field is required; first, last and logon
-	// name and password are required, the others optional.
-	Argument firstName    = new StringArgument("FirstName", "", locale, true);
-	Argument middleName   = new StringArgument("MiddleName", "", locale, false);
-	Argument lastName     = new StringArgument("LastName", "", locale, true);
-	Argument logonName    = new StringArgument("LogonName", "", locale, true);
-	Argument email        = new StringArgument("Email", "", locale, false);
-	Argument password     = new StringArgument("Password", "", locale, true);
-	// Notification defaults to "true" and only the allowed boolean values are accepted.
-	Argument notFreq      = new BooleanArgument("NotificationEvent",BooleanArgument.ALLOWED_BOOLEAN_VALUES, false, "true", locale, true);
-	Argument phone        = new StringArgument("Phone", "", locale, false);
+	Argument[] arguments = createAdministratorArguments(locale);
 
 	// Sets the User Arguments into the Create Report
 	tracer.trace("Setting User Argument objects into Administrator Create Report");
-	createReport.setArgument(firstName.getName(), firstName);
-	createReport.setArgument(middleName.getName(), middleName);
-	createReport.setArgument(lastName.getName(), lastName);
-	createReport.setArgument(logonName.getName(), logonName);
-	createReport.setArgument(email.getName(), email);
-	createReport.setArgument(password.getName(), password);
-	createReport.setArgument(notFreq.getName(), notFreq);
-	createReport.setArgument(phone.getName(), phone);
+	for (int i = 0; i < arguments.length; i++) {
+		createReport.setArgument(arguments[i].getName(), arguments[i]);
+	}
 
 	// Stores the Report into the session
 	tracer.trace("Storing AdministratorCreateReport into User Session");
@@ -80,20 +85,28 @@
 	Report.setReport("AdministratorCreate", createReport, userSession);
 	
 	// Inserts the Arguments into the Vector to be returned 
-	returnedV.addElement(firstName);
-	returnedV.addElement(middleName);
-	returnedV.addElement(lastName);
-	returnedV.addElement(logonName);
-	returnedV.addElement(email);
-	returnedV.addElement(password);
-	returnedV.addElement(phone);
-	// The returned order differs from the report order: phone comes before the notification flag,
-	// and the UI receives the arguments in this order.
-	returnedV.addElement(notFreq);
+	Vector returnedV = orderForDisplay(arguments);
 
 	// Returns the Vector
 	modelObject = returnedV;
 	viewableRootName = "Arguments";
 	tracer.trace("Service done");
 }
+
+/**
+ * Returns the arguments in the order in which the UI receives them. It differs from the report
+ * order: the boolean flags come after all the other fields, so phone precedes the notification.
+ */
+private Vector orderForDisplay(Argument[] arguments) {
+	Vector ordered = new Vector(arguments.length);
+	int textCount = 0;
+	for (int i = 0; i < arguments.length; i++) {
+		if (arguments[i] instanceof BooleanArgument) {
+			ordered.addElement(arguments[i]);
+		} else {
+			ordered.insertElementAt(arguments[i], textCount++);
+		}
+	}
+	return ordered;
 }
+}
